Uploads of media files are silently dropped when the upload's content type does not literally contain one of the allowed suffixes. An AVI sent as "video/x-msvideo" matches nothing, and so does any file a browser labels "application/octet-stream". In both cases nothing is stored and an empty path comes back. The upload helper should recognise such content types. When the content type says nothing useful, it should fall back to the extension of the name the user uploaded. Every type that is recognised today must keep giving the same suffix, and existing callers must keep working unchanged.

Today saveFileToServer decides the extension in one place. It lower-cases the content type and walks FILESUFFIX in order, and the first suffix the type contains wins. "jpeg" is rewritten to "jpg". If the loop finishes without a match, fileName stays "", Validator.isNotNull rejects it, and the method returns "" without copying anything. The extension therefore depends entirely on the MIME string containing the extension as a substring.

That works for "image/png", "image/jpeg", "video/mp4" and "video/x-ms-wmv", but not for all the allowed formats. The usual content type for AVI is "video/x-msvideo". It contains none of "jpg", "png", "bmp", "gif", "jpeg", "avi", "wmv" or "mp4", so an AVI upload with that type gives "" even though "avi" sits in VIDEOFILESUFFIX. Browsers also often send "application/octet-stream" for video files they cannot classify. Those uploads fail the same way, although the user's file name would have settled the question at once.

I want two fallbacks, tried in a fixed order after the current rule so that nothing recognised today changes. The first is a small alias table for content types that name a format without spelling its suffix. I keep it as a comma-separated public static String next to the other suffix settings, in the same "a,b,c" style the class already uses for FILESUFFIX. Each entry has the form "alias=suffix", and for now there is one entry, "msvideo=avi". That single entry covers both "video/x-msvideo" and "video/msvideo", because the alias check is a contains test just like the suffix check. The second fallback is the extension of the original upload name. It is accepted only when it exactly equals one of the FILESUFFIX entries, and "jpeg" is mapped to "jpg" the same way as before.

The loop moves into a private helper that returns a suffix instead of building the name inline. That lets saveFileToServer say plainly what it does: ask the type, and if that gives nothing, ask the name. The timestamp name is then built once from whichever suffix was found. I considered adding the alias check inside the existing labelled loop. Keeping the two passes separate guarantees that every real suffix is tried against the type before any alias is. That ordering is the property that keeps old results identical, so the labelled break has no reason to stay.

The original file name has to reach the method somehow. The three-argument saveFileToServer is called from the admin action and must keep its signature. I add a four-argument variant that also takes the original name, and the old signature delegates to it with null. A null name means "no name fallback". Existing callers therefore gain only the alias behaviour and the empty result for a null type, and nothing else changes for them. The action probably holds the uploaded name as well, the usual companion of the content type in a Struts upload, and switching it to the four-argument form is a follow-up outside this class.

The name helper sits next to getNewFileName, which already works with the last dot of a name. Unlike getNewFileName, it must not throw on a name without a dot. It returns "" when the name is null, has no dot, or ends in a dot, and otherwise lower-cases whatever follows the last dot. It does not use a contains test. An exact comparison against the list is the right rule for a name. Otherwise a name ending in ".mp" or ".pn" would not match, but something like ".jpgx" would match under contains, which is the wrong direction for names.

Here is a first example, the content type "video/x-msvideo" with no name given. Today the loop finds nothing and saveFileToServer returns "". With the change, the suffix pass finds nothing either, and the alias pass sees that the type contains "msvideo" and yields "avi". For a media type other than "1", the method copies the file and returns "/att/video/<millis>.avi".

A second example is the content type "application/octet-stream" with the original name "Clip.MP4". Today the result is "". With the change, neither the suffixes nor the aliases match the type, so the name fallback takes "MP4", lower-cases it to "mp4", finds it in FILESUFFIX, and the file is stored under "/att/video/<millis>.mp4", again assuming the media type is not "1". A name like "photo.tiff" under the same generic type still gives "", and nothing is stored, exactly as before.

For types that already work, nothing moves. "image/jpeg" still meets "jpeg" in the first pass and becomes "jpg". "image/png" still becomes "png". Because the first pass runs to completion before any alias is considered, a type that matches both a suffix and an alias always takes the suffix. The folder choice by getMediaType() and the "/" + savePath + "/" + fileName shape are untouched, and so are saveFile, the overwrite behaviour and the empty-string return for unknown input. The paths that AttApiBiz and the tests join with getLocalUrl therefore keep the same form.

A null content type used to throw a NullPointerException from toLowerCase. The type helper now returns "" for it, so the name can still decide. Callers only ever pass the content type that came with the upload, so this does not alter any call that works today. The name fallback depends on it, though, because a missing type is exactly the case where the name is the only information left.

The alias table is public and mutable like the neighbouring suffix settings, so a deployment can extend it the same way it might extend VIDEOFILESUFFIX. An entry without exactly one "=" is ignored rather than causing a failure. I do not cross-check the alias result against FILESUFFIX. An alias that points at a suffix that is not allowed would be a configuration mistake, and the default entry points at "avi", which is allowed.

The class header describes how saveFileToServer picks an extension. That description becomes incomplete, so it needs updating. The inline comment about the first suffix winning moves with the loop into the helper, and the comment about an unmatched type saving nothing now has to mention all three sources.

A test should pin down several things. "video/x-msvideo" with no name must give a path ending in ".avi" under the video folder. "application/octet-stream" with "a.JPEG" and media type "1" must give a ".jpg" path under the picture folder. "application/octet-stream" with "noext" and with "x.tiff" must both return "" and leave no file behind. "image/jpeg" must still end in ".jpg" through both the three-argument and the four-argument forms. Finally, a type that contains a real suffix must win over a conflicting name, so "image/png" with "a.gif" must give ".png".

@@ -1,6 +1,7 @@
 /*
  * Stores uploaded media files under the application directory and offers small file helpers.
- * saveFileToServer derives an extension from the file type and builds a millisecond-timestamp name
+ * saveFileToServer derives an extension from the file type, falling back to known type aliases and
+ * then to the original file name's extension, and builds a millisecond-timestamp name
  * under the picture or video folder. saveFile then resolves that name against getLocalUrl, copies
  * the upload there and deletes the upload. Other methods delete files, stamp names, format sizes
  * and test the size limit.
@@ -25,6 +26,8 @@
 	/**媒体类型文件后缀*/
 	public static String IMGFILESUFFIX = "jpg,png,bmp,gif,jpeg",
 	VIDEOFILESUFFIX = "avi,wmv,mp4", FILESUFFIX = IMGFILESUFFIX + "," + VIDEOFILESUFFIX;
+	/**媒体类型别名:内容类型中不含后缀时使用,格式为"别名=后缀",多个以逗号分隔*/
+	public static String FILETYPEALIAS = "msvideo=avi";
 	/**文件大小*/
 	public static long MAXFILESIZE = 50 * 1024 * 1024;
 	public static String VIDEOPREPATH = "att/video";
@@ -66,6 +69,30 @@
 		}
 	}
 
+	private static String getSuffixFromType(String fileType) {
+		if (fileType == null) {
+			return "";
+		}
+		String lowerType = fileType.toLowerCase();
+		String[] fileSuffixArray = FILESUFFIX.split(",");
+		// The first suffix, in FILESUFFIX order, contained in the lower-cased type wins;
+		// "image/jpeg" matches "jpeg", which is saved as "<millis>.jpg".
+		for (String suffix : fileSuffixArray) {
+			if (lowerType.contains(suffix)) {
+				return "jpeg".equals(suffix) ? "jpg" : suffix;
+			}
+		}
+		// Only when no suffix matched are the aliases tried, so "video/x-msvideo" gives "avi".
+		// Entries without exactly one "=" are ignored.
+		for (String alias : FILETYPEALIAS.split(",")) {
+			String[] pair = alias.split("=");
+			if (pair.length == 2 && lowerType.contains(pair[0])) {
+				return pair[1];
+			}
+		}
+		return "";
+	}
+
 	private static void saveFile(String fileName, File uploadFile) throws Exception {
 		// 将上传文件复制到目标路径（覆盖已有文件），再删除临时文件
 		String realPicturePath = getLocalUrl() + fileName;
@@ -82,20 +109,26 @@
 	}
 
 	public static String saveFileToServer(String fileType, File file, AttAdMedia adMedia) throws Exception {
+		return saveFileToServer(fileType, null, file, adMedia);
+	}
+
+	/**
+	 * 保存上传文件;内容类型无法识别时,按原始文件名的后缀判断
+	 */
+	public static String saveFileToServer(String fileType, String originalFileName, File file,
+			AttAdMedia adMedia) throws Exception {
 		String fileName = "";
-		String[] fileSuffixArray = FILESUFFIX.split(",");
-		// The first suffix, in FILESUFFIX order, contained in the lower-cased type wins;
-		// "image/jpeg" matches "jpeg", which is saved as "<millis>.jpg".
-		out: for (String suffix : fileSuffixArray) {
-			if (fileType.toLowerCase().contains(suffix)) {
-				if ("jpeg".equals(suffix)) {
-					suffix = "jpg";
-				}
-				fileName = (new Date()).getTime() + "." + suffix;
-				break out;
-			}
+		// The content type decides first; the original name is consulted only when the type
+		// gives no suffix, so "application/octet-stream" with "Clip.MP4" is saved as mp4.
+		String suffix = getSuffixFromType(fileType);
+		if (!Validator.isNotNull(suffix)) {
+			suffix = getSuffixFromName(originalFileName);
 		}
-		// When no suffix matched, nothing is saved and the empty name is returned.
+		if (Validator.isNotNull(suffix)) {
+			fileName = (new Date()).getTime() + "." + suffix;
+		}
+		// When neither the type, an alias nor the name gives a suffix, nothing is saved and the
+		// empty name is returned.
 		if (Validator.isNotNull(fileName)) {
 			// Media type "1" goes to the picture folder; any other type goes to the video folder.
 			String savePath = adMedia.getMediaType().equals("1") ? PICTUREPREPATH : VIDEOPREPATH;
@@ -112,6 +145,24 @@
 		fileName = fileName.substring(0, lastIndex) + "-" + System.currentTimeMillis()
 				+ fileName.substring(lastIndex);
 		return fileName;
+	}
+
+	private static String getSuffixFromName(String originalFileName) {
+		if (originalFileName == null) {
+			return "";
+		}
+		int lastIndex = originalFileName.lastIndexOf(".");
+		if (lastIndex < 0 || lastIndex == originalFileName.length() - 1) {
+			return "";
+		}
+		String suffix = originalFileName.substring(lastIndex + 1).toLowerCase();
+		// Only an exact entry of FILESUFFIX counts, so "photo.tiff" gives nothing.
+		for (String allowed : FILESUFFIX.split(",")) {
+			if (allowed.equals(suffix)) {
+				return "jpeg".equals(suffix) ? "jpg" : suffix;
+			}
+		}
+		return "";
 	}
 
 	public static String getFileSiz(File file) throws Exception {
